Tapping through to the home tasks does nothing visible when the content holds no banner task: the event goes out, no scroll starts, and the screen that built the action never learns of it. Let whoever creates the action optionally supply something to run in that case, after the event, so the tap can get a response. Existing creators, and taps that do find a banner, must behave as before.

The end of invoke has only one outcome that leads anywhere. When the index i is zero or greater, a coroutine is started in the scope with the state, the list state and that index. When it is negative there is no other branch, and the method goes straight on to return Unit.INSTANCE. The comment above the check says as much: with no banner nothing is started, though the event has already been sent. The caller gets the same Unit either way, so it cannot tell a scroll that has begun from a tap that led nowhere.

The action is the right place to offer a way out, because by this point it already knows whether a banner exists. A screen could search its own items before building the action, but then two pieces of code would have to agree on what counts as a banner. Returning something other than Unit.INSTANCE would also carry the information, yet the class is a Function0 whose result is probably ignored by click handling, and changing that value is a needless risk. Sending a second event through onEvent would force the reaction on every user of the action and would need an event type from elsewhere. An optional Function0 given at construction keeps the choice with the creator and fits the function types the class already holds.

Compatibility rests on the constructor. The five-argument form has to stay, with the same parameter order, so I keep it and let it delegate to a six-argument form with null for the new callback. Null then means that nothing is called, which is exactly what happens today. The two forms differ in arity, so no existing call becomes ambiguous, and the fields that are already public keep their names and types.

Take a callback that adds one to a counter. With i equal to 2, the present lines start the coroutine for position 2; the new lines do the same and the counter stays at 0. With i equal to -1, the present lines do nothing at all; the new lines raise the counter to 1 and still start no coroutine. An action built with five arguments and i equal to -1 still does nothing at this point. Position 0 is worth care: it is a valid banner position, so the callback must hang off the failure of the existing i >= 0 check and not off a stricter comparison.

The callback runs directly inside invoke, not in the scope, so it is finished before Unit.INSTANCE is returned, and anything it throws reaches whoever invoked the action. Tests should pin down that it runs once per tap without a banner and after the event, that it never runs when a banner is found, including one at position 0, and that the five-argument form accepts a bannerless tap quietly. The comment about nothing being started also has to mention the callback, or it would mislead the next reader.

@@ -29,13 +29,24 @@
     public final CoroutineScope scope;
     public final Function1 onEvent;
     public final MutableState state;
+    // Run when the content has no BannerTask to scroll to; null means that nothing is run.
+    public final Function0 onNoBanner;
 
     public ScrollToBannerAction(Function1 onEvent, HomeUiState.Content content, CoroutineScope scope, MutableState state, LazyListState listState) {
+        this(onEvent, content, scope, state, listState, null);
+    }
+
+    /*
+     * Same as above, but onNoBanner is invoked once for every request that finds no BannerTask.
+     * It runs directly in invoke(), after the event has been sent, and its result is ignored.
+     */
+    public ScrollToBannerAction(Function1 onEvent, HomeUiState.Content content, CoroutineScope scope, MutableState state, LazyListState listState, Function0 onNoBanner) {
         this.onEvent = onEvent;
         this.content = content;
         this.scope = scope;
         this.state = state;
         this.listState = listState;
+        this.onNoBanner = onNoBanner;
     }
 
     @Override
@@ -64,9 +75,13 @@
             }
             i++;
         }
-        // With no banner nothing is started, but the event has already been sent.
+        // With no banner no coroutine is started, but the event has already been sent and the
+        // creator of this action may have asked to be told.
+        Function0 onNoBanner = this.onNoBanner;
         if (i >= 0) {
             BuildersKt.d(scope, null, null, new HomeScreenContentKt$HomeScreenContent$4$2$1$1(state, listState, i, null), 3);
+        } else if (onNoBanner != null) {
+            onNoBanner.invoke();
         }
         return Unit.INSTANCE;
     }
